Galleries can only be read together with all of their items, and each item then loads its own translations. Code that needs just the gallery row still pays for every item and translation query. Listing galleries costs that once per row. Checking whether a gallery has items means loading them all.

There is also no way to find a gallery by the UUID the CMS knows it by, or by its tag, without hand-written SQL. Please add these lookups. Add a way to read galleries without their items, to fetch the items later, and to count a gallery's items cheaply. Existing reads must keep returning fully loaded galleries.

Today the only way to get a Gallery out of the database is the cursor constructor, and that constructor always calls GalleryItem.QueryManager.getGalleryItemsFromIdGallery(this.id). The header comment says each item then loads its own translations. So every gallery read fans out into one query for the gallery row, one for its items, and probably one more per item for the translations. QueryManager.exeQuery builds a Gallery per cursor row, so listing galleries repeats that fan-out for every row. Its own comment warns that a large result means many extra queries.

Much of the program only wants the gallery row. A sync that matches CMS data by UUID, a list that shows tags, or a check of whether a gallery is empty all need the id, UUID or tag and nothing more. The item list is the expensive part, and those callers cannot opt out of it. The query side also has gaps. The only finder is getGallery by _id. A caller holding a UUID, as the CMS import does before it upserts, or holding a tag, has to write raw SQL through exeQuery. Because exeQuery always loads items, even that hand-written SQL pays the full cost.

I want loading items to become a choice while the default stays exactly as it is. The existing one-argument constructor will delegate to a new constructor that takes the cursor and a boolean loadItems, passing true. When loadItems is false, the constructor skips the GALLERY_ITEM query and sets galleryItemList to an empty ArrayList. The field is never null, so toString and any loop over the list keep working. Reading order inside the constructor stays the same: _id first, because the item query needs it, then UUID, then the item list, then Tag. The existing comment about id being read first moves to the two-argument constructor, which is now where that logic lives.

A gallery read without its items needs a way to get them later. I will add an instance method loadItems. It replaces galleryItemList with whatever getGalleryItemsFromIdGallery returns for this id and hands the list back. For a Gallery whose id is below zero, such as the blank one getGallery returns when nothing matched, or one built with the no-argument constructor and never stored, it sets an empty list instead of querying. No stored row has a negative _id, so the query would only ever return nothing.

On the QueryManager side, exeQuery(query, conditions) keeps its signature and behaviour and now delegates to a three-argument exeQuery(query, conditions, withItems) with true. The three-argument version contains the existing loop and passes withItems into the constructor. Existing calls with two arguments, including the tests that pass null for the conditions, bind to the two-argument overload without ambiguity, since Java picks by arity. I will update the comment above exeQuery so it no longer claims every row triggers an item query unconditionally.

I considered a different approach. Galleries could always be loaded light, with the list filled lazily on first access. But galleryItemList is a public field that callers read directly. The Kotlin favourite code reads gallery.galleryItemList right after getGallery, and the sheet export iterates it. A lazy field would need a getter those callers do not use, and they would silently see an empty list. Keeping eager loading as the default and making light loading explicit is the only option that leaves them correct.

The new finders go next to getGallery. getGalleryByUuid(uuid, withItems) selects from GALLERY where UUID matches, ordered by _id, and returns the first gallery or a blank Gallery. That matches getGallery's contract of never returning null. The insert comment admits that several rows can share a UUID, and the lookup there takes whatever row the query returns first. For the finder I want a deterministic answer, so I order by _id and take the lowest. getGalleriesByTag(tag, withItems) returns every gallery with that tag in _id order. getAllGalleries(withItems) returns the whole table in _id order, replacing the bare "SELECT * FROM GALLERY" callers write by hand today. All three go through the three-argument exeQuery, so the cursor handling stays in one place.

countGalleryItems(idGallery) runs SELECT COUNT(*) on GALLERY_ITEM filtered by _idGallery, in the same rawQuery, moveToFirst, read column 0, close pattern that insert already uses for reading back the _id. COUNT(*) always yields exactly one row, even for an unknown gallery, so moveToFirst always lands on a row and the result is 0 rather than an exception. It counts the same rows that delete removes with its "_idGallery = ?" condition, so the two agree on what belongs to a gallery.

Here is a concrete case. Take a gallery with _id 3 and four items. Today getGallery(3) runs the GALLERY select, then the item select, then probably one translation select per item, which is about six queries, and returns the gallery with four items. After the change getGallery(3) does exactly the same, because it still calls the two-argument exeQuery. getGalleryByUuid of that gallery's UUID with withItems false runs one query and returns id 3, the UUID and the tag with an empty list. Calling loadItems on that result then returns the same four items in Order, as getGallery would have. countGalleryItems(3) returns 4 in one query without building any GalleryItem.

As a second case, take an unknown UUID. getGalleryByUuid returns a Gallery with id -1, uuid "", tag "" and an empty list, exactly the shape getGallery returns for a missing id. Calling loadItems on it returns an empty list without touching the database. For a tag that no gallery carries, getGalleriesByTag returns an empty ArrayList, not null, because exeQuery starts from an empty list and the loop never runs.

Some things stay as they are. insert still saves only the gallery row, and its comment about items having to be inserted on their own stays true. delete keeps its three statements in the same order. toString still prints galleryItemList, which for a light gallery is simply []. Nothing about the stored format or the table layout changes. The new queries only read columns the constructor already reads. Since they all use SELECT *, the column lookups by name keep working. The header comment at the top of the file must change, because it states flatly that building a Gallery from a cursor loads all items. I will reword it to say that this is the default and that QueryManager can return galleries without items to be filled later with loadItems.

Tests should pin down a few things. The existing two-argument exeQuery and getGallery still return galleries whose item lists match what getGalleryItemsFromIdGallery gives for that id. exeQuery with withItems false returns the same ids, UUIDs and tags but empty lists. loadItems on such a gallery restores the full list. getGalleryByUuid picks the lowest _id when two rows share a UUID, and returns a blank gallery with id -1 for an unknown one. getGalleriesByTag returns only matching rows in _id order. countGalleryItems equals the size of the eagerly loaded list, and it drops to 0 after delete has removed the gallery's items.

@@ -1,9 +1,10 @@
 /*
- * Loads and stores gallery rows from the GALLERY table. Building a Gallery from a cursor also
- * loads all of its GALLERY_ITEM rows through GalleryItem.QueryManager, and each item then loads
- * its own translations, so one gallery read fans out into several queries. insert upserts only the
- * gallery row by UUID. delete removes the gallery's items and their translations itself, one
- * statement per table.
+ * Loads and stores gallery rows from the GALLERY table. Building a Gallery from a cursor loads, by
+ * default, all of its GALLERY_ITEM rows through GalleryItem.QueryManager, and each item then loads
+ * its own translations, so one gallery read fans out into several queries. Callers that only need
+ * the gallery row can ask QueryManager for galleries without their items and fill them in later
+ * with loadItems. insert upserts only the gallery row by UUID. delete removes the gallery's items
+ * and their translations itself, one statement per table.
  */
 package com.dallatix.virtuallyyours.core.models;
 
@@ -26,14 +27,22 @@
     public static final String TYPE = "GLR";
 
 
+    // Reads the gallery row together with all of its items.
+    public Gallery(Cursor extracted){
+        this(extracted, true);
+    }
+
     /**
      * id is read first because the item list is fetched by it; the items come back sorted by their
-     * Order column.
+     * Order column. With loadItems false no GALLERY_ITEM query runs and the item list is left
+     * empty; call loadItems to fill it later.
      */
-    public Gallery(Cursor extracted){
+    public Gallery(Cursor extracted, boolean loadItems){
         this.id                 = extracted.getLong(extracted.getColumnIndex("_id"));
         this.uuid               = Objects.toString(extracted.getString(extracted.getColumnIndex("UUID")),"");
-        this.galleryItemList    = GalleryItem.QueryManager.getGalleryItemsFromIdGallery(this.id);
+        this.galleryItemList    = loadItems
+                ? GalleryItem.QueryManager.getGalleryItemsFromIdGallery(this.id)
+                : new ArrayList<GalleryItem>();
         this.tag                = Objects.toString(extracted.getString( extracted.getColumnIndex("Tag")),"");
     }
     public Gallery(){
@@ -41,6 +50,18 @@
         this.uuid               = "";
         this.galleryItemList    = new ArrayList<>();
         this.tag                = "";
+    }
+
+    /**
+     * Replaces galleryItemList with the items currently stored for this gallery's id, sorted by
+     * their Order column, and returns it. A gallery that was never stored (id -1) gets an empty
+     * list without querying.
+     */
+    public ArrayList<GalleryItem> loadItems(){
+        this.galleryItemList = this.id < 0
+                ? new ArrayList<GalleryItem>()
+                : GalleryItem.QueryManager.getGalleryItemsFromIdGallery(this.id);
+        return this.galleryItemList;
     }
 
     // Updates the row matching the UUID, inserting it if none exists; returns the row id
@@ -112,16 +133,22 @@
 
     public static class QueryManager{
 
+        // Builds one fully loaded Gallery per row, items included.
+        public static ArrayList<Gallery> exeQuery (String query, String[] conditions){
+            return exeQuery(query, conditions, true);
+        }
+
         /**
-         * Builds one Gallery per row and closes the cursor afterwards; each row triggers its own
-         * item query, so a large result means many extra queries.
+         * Builds one Gallery per row and closes the cursor afterwards. With withItems true each row
+         * triggers its own item query, so a large result means many extra queries; with withItems
+         * false the galleries come back with empty item lists and the whole result costs one query.
          */
-        public static ArrayList<Gallery> exeQuery (String query, String[] conditions){
+        public static ArrayList<Gallery> exeQuery (String query, String[] conditions, boolean withItems){
             ArrayList<Gallery> galleryList = new ArrayList<>();
             Cursor mCursor = VirtuallyYoursSupport.getDatabase().rawQuery(query , conditions);
             mCursor.moveToFirst();
             while (!mCursor.isAfterLast()) {
-                Gallery entity = new Gallery(mCursor);
+                Gallery entity = new Gallery(mCursor, withItems);
                 galleryList.add(entity);
                 mCursor.moveToNext();
             }
@@ -138,5 +165,55 @@
             // null.
             return galleryList.size()>0?galleryList.get(0):new Gallery();
         }
+
+        /**
+         * Finds the gallery stored under the given UUID. When several rows share it, the one with
+         * the lowest _id is returned; when none does, a blank Gallery with id -1.
+         */
+        public static Gallery getGalleryByUuid(String uuid, boolean withItems){
+            ArrayList<Gallery> galleryList = QueryManager.exeQuery(""
+                + "SELECT * FROM GALLERY"
+                + " Where UUID = ?"
+                + " ORDER BY _id"
+                , new String[]{uuid}
+                , withItems);
+            return galleryList.size()>0?galleryList.get(0):new Gallery();
+        }
+
+        // Returns every gallery carrying the given tag, in _id order; empty when none does.
+        public static ArrayList<Gallery> getGalleriesByTag(String tag, boolean withItems){
+            return QueryManager.exeQuery(""
+                + "SELECT * FROM GALLERY"
+                + " Where Tag = ?"
+                + " ORDER BY _id"
+                , new String[]{tag}
+                , withItems);
+        }
+
+        // Returns every stored gallery in _id order.
+        public static ArrayList<Gallery> getAllGalleries(boolean withItems){
+            return QueryManager.exeQuery(""
+                + "SELECT * FROM GALLERY"
+                + " ORDER BY _id"
+                , null
+                , withItems);
+        }
+
+        /**
+         * Counts the GALLERY_ITEM rows of a gallery without building them; 0 for an unknown id.
+         * These are the same rows delete removes.
+         */
+        public static int countGalleryItems(long idGallery){
+            Cursor mCursor =
+                    VirtuallyYoursSupport.getDatabase().rawQuery(""
+                                    + "SELECT COUNT(*)"
+                                    + " FROM GALLERY_ITEM"
+                                    + " WHERE _idGallery = ?"
+                            , new String[]{String.valueOf(idGallery)});
+            mCursor.moveToFirst();
+            int count = mCursor.getInt(0);
+            mCursor.close();
+            return count;
+        }
     }
 }
